The look-here screen can only receive an id, a text and a language, so it has no way to know which word inside that text the user actually cared about, for example the term they searched for. Callers that want the screen to emphasise that term have nothing to hand it over with. Please let the data optionally carry such a term, survive the trip between activities intact, and take part in equality. Existing code that builds the data from an id, text and language must keep working unchanged and should simply mean "nothing to highlight".

Today LookHereData is a three-field immutable value: mId, mText and mLanguage, all final and set by a single constructor. writeToParcel writes the two strings and then the language ordinal, and readFromParcel reads them back in the same order and calls the same constructor. Nothing else travels. So if the screen is to mark a particular word in the text, the only options now are to encode it into the text itself or to pass it as a separate intent extra beside the parcelable, and both would scatter the look-here payload across places.

The natural home for the term is this class, because the class exists precisely to carry the look-here payload between activities. I add a fourth final field, mHighlight, holding an optional string. It is optional in the strong sense: the existing three-argument constructor stays and delegates with null, so the two call sites that build the data from an item id, a source or target text and a pronunciation language compile and behave exactly as before. A new four-argument constructor takes the term as well.

I considered a setter or a builder, but the class is deliberately immutable, with final fields and only getters, and the parcel creator rebuilds instances through a constructor. A second constructor keeps that shape. I also considered stuffing the term into the text with some marker, but the text is already tagged markup that the screen strips before use, and mixing another convention into it would make that stripping harder to reason about.

I normalise the term once, in the constructor, through a small private helper. Null stays null, anything else is trimmed, and an empty result becomes null. That gives the rest of the class and its callers a single meaning for "no highlight": a null field. hasHighlight then just checks for null, and the screen never has to ask whether an empty string or a run of spaces is supposed to mean something. As examples, passing "  Haus " stores "Haus" and hasHighlight is true; passing "" or "   " stores null and hasHighlight is false; the three-argument constructor stores null as well.

The parcel format has to grow. The header comment insists that writeToParcel and readFromParcel keep the same field order, so I append the term after the language ordinal on both sides: write the two strings, the ordinal, then writeString(mHighlight); read the two strings, the ordinal, then readString. Parcel.writeString accepts null and readString returns null for it, so the "no highlight" case needs no flag or sentinel. Appending rather than inserting keeps the existing three fields at their positions. These parcels only move between the app's own activities, and both sides change together, so there is no older reader to stay compatible with. readFromParcel passes the term through the four-argument constructor, which normalises it again; that is harmless because normalising an already trimmed, non-empty string gives the same string.

Take a concrete round trip. Under the present lines, new LookHereData("42", "<b>Haus</b>", lang) writes "42", "<b>Haus</b>", lang.ordinal() and reads back an equal object with no notion of a term. Under the new lines the same call writes "42", "<b>Haus</b>", the ordinal and a null string, and reads back an object whose getHighlight() is null. new LookHereData("42", "<b>Haus</b>", lang, " Haus") writes the same first three values followed by "Haus" and reads back an object with getHighlight() equal to "Haus".

Equality must follow. The current equals compares id, text and language with their own equals, and its javadoc says all three must be non-null. If I left the term out, two objects that send the screen to emphasise different words would compare equal, which contradicts what the value represents. So I extend the condition with a null-safe comparison of the highlight: both null counts as equal, otherwise the strings are compared with equals. For objects built with the three-argument constructor both terms are null, so every comparison that succeeds today still succeeds and every one that fails still fails. I adjust the javadoc to say that the highlight may be null on either side while the other three still may not.

I leave toString as it is. It is a debugging aid, and changing its text is not part of what is being asked; the new getter is enough for anyone inspecting the object.

I also keep the header comment truthful: it now lists the optional highlight among the held values, states the order as id, text, language, then highlight, and notes that a missing highlight travels as a null string. The example comment about the ordinal inside writeToParcel stays accurate and needs no change.

Edge cases I want covered are the null and blank terms, which must collapse to null and round-trip as null; a term with surrounding whitespace, which must come back trimmed; and equality between an old-style object and a new-style object with a null term, which must be true, while the same id, text and language with terms "Haus" and "Hause" must be unequal. I do not try to check that the term actually occurs in the text, because the text is tagged and the screen strips it first, so any position or containment check here would be measured against the wrong string.

A test should build instances with each constructor, write them to a Parcel, reset the data position to zero, run CREATOR.createFromParcel and assert that the result equals the original and that getHighlight and hasHighlight match the normalised expectations above. A second test should pin the equals behaviour for the null-versus-null, null-versus-term and term-versus-different-term combinations, so a later reordering of the parcel fields or a careless equals change shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an id, a text and a Language for the look-here screen, passed between
- * activities as a Parcelable. writeToParcel and readFromParcel must keep the same field order: id,
- * text, then language. The language travels as its enum ordinal, which readFromParcel turns back
- * into a constant through Language.values().
+ * Immutable value holding an id, a text, a Language and an optional highlight term for the
+ * look-here screen, passed between activities as a Parcelable. writeToParcel and readFromParcel
+ * must keep the same field order: id, text, language, then highlight. The language travels as its
+ * enum ordinal, which readFromParcel turns back into a constant through Language.values(). A
+ * missing highlight travels as a null string.
  */
 package com.draritia.onlinedictionary.lookhere;
 
@@ -16,11 +17,30 @@
     private final String mId;
     private final String mText;
     private final Language mLanguage;
+    private final String mHighlight;
     
     public LookHereData(String id, String text, Language language) {
+        this(id, text, language, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also carries a term the look-here screen can
+     * emphasise within the text, such as the word the user searched for. A null, empty or blank
+     * term means there is nothing to highlight; any other term is stored trimmed.
+     */
+    public LookHereData(String id, String text, Language language, String highlight) {
         mId = id;
         mText = text;
         mLanguage = language;
+        mHighlight = normalizeHighlight(highlight);
+    }
+    
+    private static String normalizeHighlight(String highlight) {
+        if (highlight == null) {
+            return null;
+        }
+        String trimmed = highlight.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     @Override
@@ -31,7 +51,8 @@
 
     /**
      * Fields are compared with their own equals, so both objects need a non-null id, text and
-     * language to compare.
+     * language to compare. The highlight may be null on either side; two null highlights count
+     * as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -40,7 +61,9 @@
             LookHereData other = (LookHereData)o;
             if (other.getId().equals(getId()) &&
                 other.getText().equals(getText()) &&
-                other.getLanguage().equals(getLanguage())) {
+                other.getLanguage().equals(getLanguage()) &&
+                (other.getHighlight() == null ? getHighlight() == null
+                        : other.getHighlight().equals(getHighlight()))) {
                 result = true;
             }
         }
@@ -59,6 +82,17 @@
         return mLanguage;
     }
     
+    /**
+     * @return the trimmed term to emphasise in the text, or null when there is none
+     */
+    public String getHighlight() {
+        return mHighlight;
+    }
+    
+    public boolean hasHighlight() {
+        return mHighlight != null;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +105,7 @@
         // For example, a Language constant declared third is written as 2 and read back as
         // Language.values()[2].
         out.writeInt(mLanguage.ordinal());
+        out.writeString(mHighlight);
     }
     
     /**
@@ -95,6 +130,7 @@
         String id = in.readString();
         String text = in.readString();
         Language lang = Language.values()[in.readInt()];
-        return new LookHereData(id, text, lang);
+        String highlight = in.readString();
+        return new LookHereData(id, text, lang, highlight);
     }
 }
